The two HttpURLConnection reachability probes handle redirects poorly. Only a 302 is followed, so a host that answers 301, 307 or 308 is reported as unreachable or unmeasurable. A Location without a scheme and host makes the probe fail, and a server that keeps redirecting to itself keeps the probe going with no end. Both probes should follow all four statuses, accept relative locations, and count a chain of more than 20 redirects as a failure. The POST probe must send the same body on every hop. Results for hosts that do not redirect must stay as they are.

Both probes, realConnectDYHost with a POST and realConnectJDHost with a GET, turn off the platform's own redirect handling with setInstanceFollowRedirects(false) and do the work themselves. Each opens a connection, reads the status, and if it is HTTP_MOVED_TEMP takes the Location header and calls itself with that string. All three weaknesses come from that small piece of logic, and it exists twice.

The first weakness is the status check. A 301, a 307 and a 308 all say that the same resource is at another address, yet they land in the branch that only logs the code. With a 307 and a valid Location, the present POST probe logs "response code == 307" and returns -1, and the GET probe returns false. The host is fine, but the caller is told otherwise. Once the status is recognised, the probe goes on to the new address and judges the reply it finds there.

The second is how Location is read. The header value goes straight into the recursive call, which does new URL(host). If the server sends "/probe/v2", that constructor throws MalformedURLException because there is no protocol, the catch prints it, and the result is false or -1. Resolving the value against the URL that was just requested, with new URL(url, location), turns the same header into a full address on the same host. An absolute Location still comes out as itself, so redirects that work today keep working.

The third is that nothing counts the hops. A server whose 302 points back at the same address makes the probe call itself again and again, for as long as the server keeps answering or until the stack runs out. A StackOverflowError is an Error, so the catch (Exception e) around the body does not turn it into a failed probe. In the GET probe the disconnect sits in the finally after the recursive call, so every connection of the chain also stays open until the last one returns.

I could keep the recursion and pass a counter through a private overload. That would fix the endless case, but the status check, the Location resolution and the counter would then have to be written twice, and the connections would still pile up on the way down. A loop in one shared helper is the better fit, because the two probes differ only in the request they send and in how they judge the final reply.

Handing the job to the platform with setInstanceFollowRedirects(true) is the other obvious route, and I reject it. The POST probe deliberately sends the same body to the new location after a 302, and the built-in handling may turn the request into a GET. It also does not move between http and https, which the manual handling does today. Either difference would change results that callers get now.

So connectFollowingRedirects takes the host, the method and the optional body, and returns the first connection whose reply is not a redirect it can follow. The probe then reads the status from that connection. HttpURLConnection keeps the status once it has been read, so asking again sends nothing. The POST probe still starts its timer after this point, which means the redirect hops stay outside the measured time and the speed still describes only the reading of the final body.

The request settings have to stay exact. Both probes use the same timeouts, no caches and doInput, so those go into one place. The output flag and the Content-Type, Connection and accept headers belong to the POST only, and I keep them behind a check on the method, since setDoOutput(true) on a GET could alter that request. The body is still written only when it is non-empty, with a Content-Length taken from the same bytes. The instrumentation wrapper is still applied to every connection that is opened.

For the limit I take 20. It leaves ample room for real chains, and it only has to stop the pathological ones. The loop runs with redirects from 0 to 20 inclusive, so at most 21 requests go out and 20 redirects are followed. If the twenty-first reply is yet another redirect, the helper throws an IOException, which both probes already catch and turn into -1 or false. A slow chain can still take long, because each hop has its own 20-second timeouts, but it now has an end.

A redirect status without a usable Location needs care. Today a 302 of that kind logs its code and fails. The helper hands such a connection back unchanged, the probe sees a status that is neither 200 nor, for the GET, 500, logs "response code == 302" and fails as before. For hops that are followed, the helper writes the same log text, so a 302 in the middle of a chain still leaves its trace.

I leave 303 out on purpose. It points to a different resource that is to be fetched with GET, so repeating the POST there would be wrong, and speed figures from it would not describe the host that was asked about. It keeps failing in both probes, as it does now. A Location with a scheme that is not http or https also keeps failing: either the URL cannot be built or the cast to HttpURLConnection throws, and the probe catches both.

Connections need a clear owner once the recursion is gone. Inside the loop, each connection that is not handed back is disconnected in a finally, which covers followed redirects and also timeouts or write errors. The GET probe keeps its own disconnect for the one it receives. The POST probe closes its reader streams as today, and its output stream is now closed where the body is written, so that variable and its closing block leave the method. The intermediate POST connections, which were never disconnected explicitly, now are.

Signatures and return types stay the same, so callers compile as they are. The program's traffic tracking calls getWifiInfo and getNetStats, and neither is involved here. What a caller can notice is that some hosts that used to fail now give true or a real speed, and that a chain beyond the limit gives a failure. The comments that describe a 302 followed by recursion become false and need new wording along with the code.

Tests should run against a local HTTP server. For each of 301, 302, 307 and 308 I would check that the GET probe returns true when the target answers 200 or 500, and that the POST probe reaches the target with the same method and body. A relative Location should succeed in both. A server that always redirects to itself should see exactly 21 requests and give false or -1, while a chain of exactly 20 should still succeed. Finally, a 303 and a 302 without Location should keep failing, and a plain 200 should cost a single request.

@@ -3,8 +3,8 @@
  * getters, the traffic queries and the connectivity check all read that Context, so init must run
  * first with a non-null Context. Traffic is summed per network type, chosen with bit flags, and
  * only buckets owned by this app's uid count; the uid is looked up once and cached. Reachability
- * is probed in three ways: a shell ping, plain HttpURLConnection requests that follow a 302 by
- * recursion, and an OkHttp POST on a shared client built on first use that reports the elapsed
+ * is probed in three ways: a shell ping, plain HttpURLConnection requests that follow redirects up
+ * to a fixed limit, and an OkHttp POST on a shared client built on first use that reports the elapsed
  * time and speed.
  */
 package com.ralrarix.smart.base.network.okhttp.utils;
@@ -69,6 +69,20 @@
     private static final int READ_TIMEOUT = 20 * 1000;
 
     /**
+     * Most redirects one HttpURLConnection probe follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
      * Cached app uid; -1 means not yet resolved, and getAppUid repeats the lookup for as long as
      * the value stays -1.
      */
@@ -301,65 +315,25 @@
     }
 
     /**
-     * 向 host 发送 POST 请求并测量响应速度（kb/s），失败返回 -1
+     * 向 host 发送 POST 请求并测量响应速度（kb/s），失败返回 -1。
+     * Redirects are followed with the same body, and the speed is that of the final response.
      */
     public static float realConnectDYHost(String host, String requestBody) {
         Log.e("pin", "ping DY host start");
 
-        // The result stays -1 on any exception, on any status other than 200 or 302, and on a 302
-        // without a Location header.
+        // The result stays -1 on any exception, which includes too many redirects, and whenever the
+        // final status is not 200, e.g. a redirect without a Location header.
         float responseSpeed = -1;
 
         long startTime = 0, responseTime =0;
 
-        HttpURLConnection connection = null;
-        OutputStream os = null;
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
 
         try {
-            URL url = new URL(host);
-
-            URLConnection urlConnection = url.openConnection();
-            // The connection is passed through the Shooter instrumentation wrapper, and the object
-            // it returns is the one used from here on.
-            urlConnection = (URLConnection) ShooterUrlConnectionInstrumentation.openConnection(urlConnection);
-
-            connection = (HttpURLConnection) urlConnection;
-
-
-            connection.setRequestMethod("POST");
-
-            /**
-             * 设置连接超时时间
-             */
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-
-            /**
-             * 设置是否输入和输出。POST 和 put 设置为true
-             */
-            connection.setInstanceFollowRedirects(false);
-            // Redirects are turned off just above, so a 302 reaches the manual handling below,
-            // which sends the same POST body to the new location.
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("accept", "application/json");
-            // The body is written only when it is non-empty; Content-Length counts the same
-            // default-charset bytes that are then written.
-            if (requestBody != null && !TextUtils.isEmpty(requestBody)) {
-                connection.setRequestProperty("Content-Length", String.valueOf(requestBody.getBytes().length));
-                os = connection.getOutputStream();
-                os.write(requestBody.getBytes());
-                os.flush();
-                os.close();
-            }
-
-            //发送连接请求
+            //发送连接请求，并跟随重定向
+            HttpURLConnection connection = connectFollowingRedirects(host, METHOD_POST, requestBody);
             int status = connection.getResponseCode();
             // The timer starts after the response code is read, so the measured time covers only
             // reading the body, not connecting or sending.
@@ -390,15 +364,6 @@
                 Log.e("ping", "This connect response speed : " + responseSpeed + "kb/s");
             } else {
                 Log.e("ping", "response code == " + status);
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // 响应状态码为302则重定向到响应头中Location的值
-                    String newUrl = connection.getHeaderField("Location");
-                    if (newUrl != null && !newUrl.isEmpty()) {
-                        // The redirect is followed by recursion with the same body; each hop opens
-                        // a new connection, and the speed of the last hop is returned.
-                        responseSpeed = realConnectDYHost(newUrl, requestBody);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,11 +371,6 @@
             // Each stream is closed in its own try, so an error while closing one does not skip
             // the others.
             try {
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
                 if (is != null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -430,50 +390,27 @@
     }
 
     /**
-     * GET probe that counts status 200 and status 500 alike as reachable. A 302 is followed by
-     * recursion on its Location header; any other status, a 302 without Location, or an exception
-     * gives false.
+     * GET probe that counts status 200 and status 500 alike as reachable. Redirects are followed
+     * first, so the final response decides; any other status, a redirect without Location, too many
+     * redirects, or an exception gives false.
      */
     public static boolean realConnectJDHost(String host) {
         boolean isConnected = false;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(host);
-
-            URLConnection urlConnection = url.openConnection();
-            urlConnection = (URLConnection) ShooterUrlConnectionInstrumentation.openConnection(urlConnection);
-
-            connection = (HttpURLConnection) urlConnection;
-
-            /**
-             * 设置连接超时时间
-             */
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setRequestMethod("GET");
-
-            //发送连接请求
+            //发送连接请求，并跟随重定向
+            connection = connectFollowingRedirects(host, METHOD_GET, null);
             int status = connection.getResponseCode();
             if (status != 200 && status != 500) {
                 Log.e("ping", "response code == " + status);
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // 响应状态码为302则重定向到响应头中Location的值
-                    String newUrl = connection.getHeaderField("Location");
-                    if (newUrl != null && !newUrl.isEmpty()) {
-                        isConnected = realConnectJDHost(newUrl);
-                    }
-                }
             } else {
                 isConnected = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The connection is disconnected on every path; on a redirect this happens after the
-            // recursive call returns.
+            // Only the final connection arrives here; those of followed redirects or failed
+            // attempts are already disconnected, and then connection may still be null.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -564,6 +501,104 @@
     }
 
     /**
+     * Sends the request to host and follows redirects with the same method and body. Returns the
+     * first connection whose response is not a redirect that can be followed; its status is already
+     * read and the caller has to release it. More than MAX_REDIRECTS redirects give an IOException.
+     */
+    private static HttpURLConnection connectFollowingRedirects(String host, String method, String requestBody) throws IOException {
+        URL url = new URL(host);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = openProbeConnection(url, method);
+            boolean handedOver = false;
+            try {
+                if (requestBody != null && !TextUtils.isEmpty(requestBody)) {
+                    writeRequestBody(connection, requestBody);
+                }
+                int status = connection.getResponseCode();
+                String location = isFollowedRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null || location.isEmpty()) {
+                    // Also taken by a redirect without Location, which the caller then sees as a
+                    // status it does not accept.
+                    handedOver = true;
+                    return connection;
+                }
+                Log.e("ping", "response code == " + status);
+                // Location may be relative, e.g. "/probe/v2", so it is resolved against the URL
+                // that was just requested; an absolute value replaces that URL completely.
+                url = new URL(url, location);
+            } finally {
+                // A hop is released before the next one is opened, and also when it fails.
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects, limit = " + MAX_REDIRECTS);
+    }
+
+    /**
+     * Opens and configures one connection of a probe without sending anything yet.
+     */
+    private static HttpURLConnection openProbeConnection(URL url, String method) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        // The connection is passed through the instrumentation wrapper, and the object it returns
+        // is the one used from here on.
+        urlConnection = (URLConnection) ShooterUrlConnectionInstrumentation.openConnection(urlConnection);
+
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setRequestMethod(method);
+
+        /**
+         * 设置连接超时时间
+         */
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+
+        // The platform must not follow redirects itself, connectFollowingRedirects does that.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        if (METHOD_POST.equals(method)) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("accept", "application/json");
+        }
+        return connection;
+    }
+
+    /**
+     * Writes the body in the default charset; Content-Length counts the same bytes.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, String requestBody) throws IOException {
+        byte[] content = requestBody.getBytes();
+        connection.setRequestProperty("Content-Length", String.valueOf(content.length));
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(content);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * True for the statuses that move the same request to another address. 303 is not one of them:
+     * it names a different resource that has to be fetched with GET.
+     */
+    private static boolean isFollowedRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the two flag sets share any bit, e.g. needType(3, WIFI) is true and needType(3,
      * VPN) is false.
      */
